The weekly-report screen lets blank input through. A title or content field that holds only spaces, line breaks or full-width spaces (which Chinese input methods type easily) passes the "please enter" checks. It then goes on to the AI step and yields a prompt with an empty job title or empty work content. Any blanks at the start or end of real input are also copied into the prompt verbatim. A field with nothing but blanks should be treated as empty and get the same toast as an empty field. Real input should reach the prompt without the surrounding blanks.

On each click the handler reads both fields with getText().toString() and tests each result with TextUtils.isEmpty. That method only checks for a null or zero-length string. The comment above the reads already says so: a field holding only spaces is not empty by that test and passes. The same holds for a field holding a line break, a tab or a full-width space. Once both checks pass, checkDoAi() runs and the raw strings go into String.format exactly as typed.

So the weakness is concrete and sits right in the check. Take title "　", a single U+3000, and msg "负责接口联调". Today title.length() is 1, TextUtils.isEmpty is false, no toast appears, and the AI gate is consulted. The prompt goes out with "职位\u200B：　", a job line that says nothing. The user was meant to be stopped with "请输入职位" and never gets that message.

The first fix that comes to mind is to call trim() on the strings before checking. That handles ASCII spaces, tabs and newlines, because String.trim() drops every char at or below U+0020. It does nothing for U+3000 or for the no-break space U+00A0. On a screen whose whole vocabulary is Chinese, the full-width space is exactly the blank a user is most likely to produce. So trim() alone leaves the most relevant case open. I want a small private static helper that walks in from both ends while a char counts as blank, then returns the middle section. Character.isWhitespace already covers U+3000 and the ASCII tab and line-break controls. Adding Character.isSpaceChar also catches the no-break spaces that isWhitespace deliberately excludes.

The helper takes a CharSequence, so I can pass binding.edTitle.getText() straight in without a toString() first. It only strips the ends. Blanks inside the text, such as line breaks between items in the work content, stay. Those lines are meaningful to the report, and collapsing them would change what the model is told. I am also leaving zero-width spaces alone. They are format characters, not space separators, so neither Character test matches them. They are not what a user types to leave a field blank.

Then the checks use the stripped values, and the prompt is built from those same values. I do not want to strip only for the test and then format the raw text. Otherwise " 产品经理\n" would pass the check but still put a stray space and a line break into the job line. Using one value for both keeps the check and the prompt consistent.

The order of the checks stays as it is: title first, then content, then checkDoAi(), with the first failure ending the click. The toast texts do not change, and neither does the "question" extra key or the template. The "%%" escape in the template is untouched. Stripping cannot introduce a format problem, because title and msg are arguments, not part of the format string. A "%" typed by the user still comes through literally.

Several comments have to follow the change. The class header should say that both fields are stripped of blanks at either end before they are checked and used. The comment above the reads currently describes the bug as the behaviour, so it has to describe the new rule instead. The comment above String.format should say that it is the stripped title and msg that fill the two %s slots. The helper gets its own short comment explaining why it goes beyond trim().

Here is a second example. Take title "  产品经理  " and msg "\n完成登录页改版\n". Today both pass, and the prompt reads "职位\u200B：  产品经理  " with the content line starting and ending in a newline. Under the new lines, title becomes "产品经理" and msg becomes "完成登录页改版". Both still pass, and the prompt carries them without the padding. A msg of "\n\n" alone now gives the "请输入工作内容" toast and stops the click before checkDoAi() is reached.

A test should pin the helper's behaviour. An empty sequence gives "". Strings of only " ", "\t\n", "\u3000" and "\u00A0" all give "". "\u3000产品\u3000" gives "产品". "a b" keeps its inner space, and "\u200B" is returned unchanged. At the screen level, a title of only full-width spaces should show the title toast and start no activity. A padded title should reach ResultActivity's "question" extra without the padding.

@@ -1,7 +1,9 @@
 /*
  * Turns a job title and this week's work content, typed into two text fields, into a Chinese
- * prompt that asks for a structured weekly report, and opens ResultActivity with it. Checks run in
- * a fixed order on each click: title, then content, then checkDoAi(). The first failure ends the
+ * prompt that asks for a structured weekly report, and opens ResultActivity with it. Both fields
+ * are stripped of blanks at either end, full-width and no-break spaces included, before they are
+ * checked and used. Checks run in a fixed order on each click: title, then content, then
+ * checkDoAi(). The first failure ends the
  * click, and nothing is launched. The layout comes from ActivityDoKaitiBinding through the
  * inherited binding field, and initView and initViewModel do nothing here.
  */
@@ -31,10 +33,11 @@
         binding.tvDoPpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString() keeps whitespace, so a field holding only spaces is not empty to
-                // TextUtils.isEmpty and passes this check.
-                String title = binding.edTitle.getText().toString();
-                String msg = binding.edMsg.getText().toString();
+                // Blanks at either end are dropped before the checks, so a field holding only
+                // spaces, line breaks or full-width spaces counts as empty, and the prompt gets
+                // the text without that padding.
+                String title = stripBlank(binding.edTitle.getText());
+                String msg = stripBlank(binding.edMsg.getText());
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.showToast("请输入职位");
                     return;
@@ -46,7 +49,8 @@
                 // The inherited gate is consulted only after both fields pass. A false result
                 // returns without any toast from this method.
                 if (!checkDoAi()) return;
-                // title fills the first %s and msg the second. The "%%" in "15%%" yields a literal
+                // The stripped title fills the first %s and the stripped msg the second. The "%%"
+                // in "15%%" yields a literal
                 // "15%". A single % there would make String.format throw, because "%”" is not a
                 // valid conversion.
                 String q = String.format("输入：\u200B\u200B\n" +
@@ -68,6 +72,27 @@
         });
     }
 
+    /**
+     * Returns the text without blanks at either end. String.trim() only drops chars up to
+     * U+0020, so it keeps the full-width space U+3000 that Chinese input methods type and the
+     * no-break space U+00A0; both are stripped here. Blanks inside the text are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initViewModel() {
     }
